The route screen draws the walking, bus or driving route on the map, but it never tells the user how far the trip is or how long it should take. The text under the search box only ever shows the destination address. After a route is found, show its distance and estimated travel time next to the address, and clear that summary whenever a new route is requested so it never describes an outdated route.

Today the route search listener handles three modes in the same way. It takes the first path from the result and hands it, together with the start and target points, to the map controller's add…RouteOverlay methods. The path objects carry a distance in metres and a duration in seconds, but nothing reads them. The only text the user sees is the address line, which is set once as "地址：%s" from mEnd. So after a route is drawn, someone choosing between walking, bus and driving has to guess which one is shorter or faster from the map alone.

I want the success branch of each callback to pass the path's getDistance() and getDuration() to one shared helper. That helper rewrites mAddress as the address plus a second line with the distance and the estimated time. WalkPath, DrivePath and BusPath all expose these two getters, so the three callbacks call the helper the same way and only one method does the formatting. I considered a toast instead, but a toast disappears. The address view already sits above the map and is meant to describe the trip, so it is the natural place for this. I also decided against creating a new view, because that would mean a layout change for something two lines of text can cover.

A stale summary is a real risk. Changing the segmented button only changes mType. The new search runs through go(), and if that search fails or returns no paths, the text would still show the previous mode's figures. To prevent this, go() first resets mAddress to the plain "地址：%s" text, and the summary comes back only when a search succeeds. On the first call, from initMap, this reset writes the same text initData already set, so the first screen looks the same as before. The helper and the reset both skip the update when mEnd is null, since onDestroy clears that field.

For the formatting, distances under 1000 metres show as whole metres and longer ones as kilometres with one decimal. Durations round up to whole minutes, and at 60 minutes or more they show hours and minutes. For example, a walking path of 860 metres and 540 seconds currently leaves only "地址：尖沙咀梳士巴利道10号". With the new behaviour it shows that line followed by "距离：860米  预计：9分钟". A driving path of 12800 metres and 4000 seconds shows "距离：12.8公里  预计：1小时7分钟", because 4000 seconds rounds up to 67 minutes. A duration of 0 gives "0分钟".

A test should open RouteActivity with the existing start and end Pots and check that the address text is still exactly "地址：尖沙咀梳士巴利道10号" before any result arrives. It should then feed a walk result through the listener and check the summary line. It would also be worth covering the exact 1000-metre and 3600-second boundaries, where the output should be "1.0公里" and "1小时0分钟".

@@ -62,6 +62,7 @@
                     LatLonPoint targetPos = result.getTargetPos();
                     mController.addWalkRouteOverlay(getApplicationContext(),
                             walkPath, startPos, targetPos);
+                    showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
                 }
             }
         }
@@ -83,6 +84,7 @@
                     mController.addDriveRouteOverlay(
                             getApplicationContext(),
                             drivePath, startPos, targetPos);
+                    showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
                 }
 
             }
@@ -100,6 +102,7 @@
                     LatLonPoint targetPos = result.getTargetPos();
                     mController.addBusRouteOverlay(getApplicationContext(), busPath,
                             startPos, targetPos);
+                    showRouteSummary(busPath.getDistance(), busPath.getDuration());
                 }
             }
         }
@@ -202,7 +205,36 @@
         go();
     }
 
+    /**
+     * 显示路线距离和预计用时
+     */
+    private void showRouteSummary(float distance, long duration) {
+        if (mEnd == null) {
+            return;
+        }
+        mAddress.setText(String.format("地址：%s\n距离：%s  预计：%s",
+                mEnd.getAddress(), formatDistance(distance), formatDuration(duration)));
+    }
+
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f公里", meters / 1000f);
+        }
+        return String.format("%d米", (int) meters);
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes >= 60) {
+            return String.format("%d小时%d分钟", minutes / 60, minutes % 60);
+        }
+        return String.format("%d分钟", minutes);
+    }
+
     private void go() {
+        if (mEnd != null) {
+            mAddress.setText(String.format("地址：%s", mEnd.getAddress()));
+        }
         switch (mType) {
             case 0:
                 route(0, 0);
